The pixel density used for height queries is corrected for the target reference at one fixed location, chosen at construction. For a view zoomed in far from that spot, the correction describes the wrong part of the world, so heights are sampled too finely or too coarsely. Callers should be able to say, in longitude and latitude, where the correction applies, and change it later, with the next query using the new density. It must account for degrees of longitude shrinking towards the poles, work at the poles and date line, and reject impossible coordinates. Callers that give no location keep today's densities.

The density is derived from the view's scale and then corrected for the target reference by probing a small square at `modelPoint`. The field's own comment says that this point is set once in the constructor and not moved afterwards. So the correction is always measured in the same place, wherever the user is actually looking. The point comes from the geo reference, so it is probably the origin, that is longitude 0 on the equator.

That matters because a projection does not stretch area evenly. In a Mercator-like reference, a quarter-degree square at 60 degrees north covers roughly twice the projected area of the same square at the equator. A provider built for such a reference corrects as if every view sat at the fixed point, and a scale change only repeats that correction with a new resolution.

I want a method that moves the correction location, rather than another constructor argument. The place of interest changes while the provider lives, and `updatePixelDensity()` already does what is needed after a move: it recomputes from the current scale and clears `initialized`, so the next query rebuilds the delegate. Scale changes after that go through the same method and therefore keep using the new location.

The alternative is to follow the centre of the view automatically. I decide against it, because it would change the densities of everyone who uses the class today, and it would rebuild the delegate on every pan. The provider is created in `HeightProviderFactory` with the existing three-argument constructor, which I leave alone. That factory probably hands it out as a plain height provider, so whether it should pass a location along is a separate question.

Moving the point alone is not enough. The raw density counts pixels per square degree, using one metres-to-degrees constant for both axes. That is fair at the equator, but at latitude 60 a degree of longitude covers only half the ground. If I moved only the probe, the raw value would be twice too high there. So I keep a factor next to the point, the cosine of the chosen latitude, and multiply the raw density by it. The factor starts at 1.0, so until somebody sets a location the numbers are exactly what they are now.

Take a view scale of 0.01, which is read as 100 metres per pixel. The raw density is about 1.24e6 per square degree. For a geodetic target there is no transform, and the present lines return that value at any latitude. With the location at 60 degrees north, the new lines multiply it by 0.5 and give about 6.18e5. This also shows why the factor belongs in `updatePixelDensity()`: the early return for a null `referenceTransform` then gets the scaled value too.

For a Mercator-like target in metres and the same scale, the correction at the equator gives about 1e-4 per square unit, which is one pixel per 100 by 100 units. Today that answer holds everywhere. At 60 degrees north the projected square is about twice as large and the raw density is halved, so the result becomes about 2.5e-5. That is one pixel per 200 by 200 projected units, and since such a projection doubles lengths at that latitude, it is again 100 metres on the ground.

The edges of the world need care. The probe steps by `delta` to the east and to the north, so at latitude 90 it would leave the valid range, and at the pole itself the eastward edge has no length. Near longitude 180 the step could wrap to the other side of the map. I keep the location two probe widths away from those limits: latitude 90 becomes 89.5 and longitude 180 becomes 179.5, which leaves the far corners at 89.75 and 179.75. A reference whose map is cut at some other meridian can still be probed across its cut, and I leave that case as it is.

Coordinates outside the range are a different matter. Silently turning longitude 200 into 179.5 would correct for a place some 20 degrees away from the one meant, so I throw an `IllegalArgumentException`. Writing the check as a negated comparison means that NaN is refused as well. Setting the location that is already in force returns early, so a caller that repeats itself does not force a rebuild. The probe width becomes a constant, because the limits now depend on it as much as the probe does.

A test should first pin that a provider with no location set yields the same density as before, for both a geodetic and a projected reference. It should then set latitude 60 on a geodetic reference and expect half the density at the next query, and check that a later scale change keeps the halving. Further cases are both poles and both ends of the longitude range giving finite densities, longitude 200 being refused, and a repeated location causing no new delegate.

@@ -3,7 +3,8 @@
  * constructor computes that density, corrects it when the target geo reference differs from a
  * default geodetic reference, and registers a listener so that each "scale" change recomputes it.
  * A recompute marks the delegate stale, so the next height or bounds query rebuilds the view
- * height provider with the new density.
+ * height provider with the new density. Moving the location at which the correction is measured
+ * has the same effect.
  */
 package com.luciad.internal.lucy.util;
 
@@ -33,6 +34,8 @@
     implements ILcdHeightProvider {
   //Constant for conversion from a distance in meters to degrees.
   private static final double DEGREES_PER_METER = 8.993074902776966e-06;
+  //Side, in degrees, of the square that is probed to correct the pixel density.
+  private static final double PROBE_SIZE = 0.25;
 
 
   private ILcyLucyEnv lucyEnv;
@@ -46,10 +49,15 @@
   private TLcdXYPoint probeX = new TLcdXYPoint();
   private TLcdXYPoint probeY = new TLcdXYPoint();
   /**
-   * Location of the correction probe; it is set once in the constructor from the geo reference and
-   * is not moved afterwards.
+   * Location of the correction probe; it is initialized in the constructor from the geo reference
+   * and only moves when setCorrectionLocation is called.
    */
   private ILcdPoint modelPoint = new TLcdXYPoint();
+  /**
+   * Length of a degree of longitude at the correction location, relative to its length at the
+   * equator. It stays 1 until a correction location is set.
+   */
+  private double longitudeFactor = 1.0;
 
   private TLcdXYZPoint projectedProbeX = new TLcdXYZPoint();
   private TLcdXYZPoint projectedProbeY = new TLcdXYZPoint();
@@ -80,6 +88,39 @@
     createHeightProvider();
   }
 
+  /**
+   * Sets the location for which the pixel density is corrected, typically the area the view is
+   * looking at. The next height or bounds query uses the resulting density.
+   *
+   * Locations at the poles or at the date line are moved slightly inwards, so that the probed
+   * square remains within the valid longitude and latitude range.
+   *
+   * @param aLon the longitude in degrees, between -180 and 180
+   * @param aLat the latitude in degrees, between -90 and 90
+   * @throws IllegalArgumentException if the longitude or latitude is out of range
+   */
+  public void setCorrectionLocation(double aLon, double aLat) {
+    double lon = toProbeRange(aLon, 180);
+    double lat = toProbeRange(aLat, 90);
+    if (modelPoint.getX() == lon && modelPoint.getY() == lat) {
+      return;
+    }
+    TLcdXYPoint location = new TLcdXYPoint();
+    location.move2D(lon, lat);
+    modelPoint = location;
+    longitudeFactor = Math.cos(Math.toRadians(lat));
+    updatePixelDensity();
+  }
+
+  private static double toProbeRange(double aDegrees, double aLimit) {
+    // Negated so that NaN is rejected as well.
+    if (!(Math.abs(aDegrees) <= aLimit)) {
+      throw new IllegalArgumentException("Expected a value between -" + aLimit + " and " + aLimit + ", but got " + aDegrees);
+    }
+    double max = aLimit - 2 * PROBE_SIZE;
+    return Math.max(-max, Math.min(max, aDegrees));
+  }
+
   private void createHeightProvider() {
     TLcdAWTUtil.invokeAndWait(new Runnable() {
       @Override
@@ -106,8 +147,8 @@
     if (referenceTransform == null) {
       return rawPixelDensity;
     }
-    // Probe a small square with sides of 0.25 at the model point
-    double delta = 0.25;
+    // Probe a small square at the model point
+    double delta = PROBE_SIZE;
     probeX.move2D(modelPoint.getX() + delta, modelPoint.getY());
     probeY.move2D(modelPoint.getX(), modelPoint.getY() + delta);
     try {
@@ -133,7 +174,9 @@
     // The reciprocal of the scale is taken as the distance one pixel covers, treated as meters
     // below; a scale of 0.01 gives 100.
     double scanresolution = 1.0d / view.getScale();
-    double rawPixelDensity = computePixelDensityFromDistanceDelta(scanresolution, true);
+    // The conversion to degrees only holds at the equator. Elsewhere a square degree covers less
+    // ground, and so fewer pixels.
+    double rawPixelDensity = computePixelDensityFromDistanceDelta(scanresolution, true) * longitudeFactor;
     pixelDensity = computeCorrectedPixelDensity(rawPixelDensity);
     // Makes the next query rebuild the delegate with the new density.
     initialized = false;
